When a search narrows down to exactly one service, the user still has to tap that lone result button before Next becomes usable. This adds a pointless step on a touch kiosk. A single result that can actually be shown should come back already selected, with Next enabled. Results that are hidden or blocked must still never be selectable.

Today `updateData` rebuilds `items` from the map, sets `indexInset` to 0 and clears `selectedMenuItem`. It then repaints the result panel and always calls `nextButton.setEnabled(false)`. The only way to get a selection is the "select" branch of `LocalActionListener`. That branch runs when a result button is clicked, takes the button's "item" client property and enables Next. So with one result on screen, the user types, sees a single service, and must still tap it before Next does anything.

The fix belongs in `updateData`, before the repaint. `repaintResultPanel` already marks a widget button selected when `mi.equals(selectedMenuItem)`. If I set `selectedMenuItem` before the repaint, the button is drawn selected with no extra work. Next is then enabled from `selectedMenuItem != null` instead of a fixed `false`. Pressing Next goes through the existing path in `LocalActionListener`: with a selection it calls `listener.onRedirect` with the service id. I prefer this to simulating a click on the button after painting, because that would depend on Swing event plumbing and the "item" client property.

The catch is that a lone item might be one the panel never shows. That happens if its service id is in the hardcoded list (34, 36, 37, 86, 110), or if its state is `Blocked` or `Hidden`. Auto-selecting such an item would enable Next for a service the user cannot see. The repaint already has both checks inline. I don't want a second copy of the id list, so I pull the two checks into small private helpers, `isHiddenService` and `isHiddenByState`, and have the repaint call them where the inline conditions are now. The visible behaviour of the repaint does not change. A third helper, `isSelectable`, combines them with the state lookup through `StateUtil.getState(mi, states)`, which the repaint already uses. I read the id into a `long` so the comparison works whatever integer type `getId` returns, just as the existing `==` comparisons do.

Edge cases: a null entry in the map is not selectable. An empty or missing "items" entry leaves the list empty, so nothing is selected and Next stays disabled as before. Two or more results keep today's behaviour exactly: no selection, and Next disabled until a click. The comment on the selection field still holds, because `updateData` does clear it first. I will update the `updateData` javadoc to describe the new single-result case.

For example, say a search returns one item for service 12 with no state. Today the button is unselected and Next is disabled. With the change, the button is drawn selected, Next is enabled, and pressing it redirects to 12. If the single item is service 36, it stays hidden and Next stays disabled, both before and after. A test should pin down these three cases: one visible item, one hidden item, and two items.

@@ -149,8 +149,7 @@
                         ButtonHelper.clearListenersButton(button, new LocalActionListener("select"));
                         MenuHelper.initSmallServiceButton(button, mi, mis, Messages.getLocale());
                         //hardcode hide some services
-                        if (mi != null &&
-                                (mi.getService().getId() == 34 || mi.getService().getId() == 36 || mi.getService().getId() == 37 || mi.getService().getId() == 86 || mi.getService().getId() == 110)) {
+                        if (isHiddenService(mi)) {
                             button.setEnabled(false);
                             button.setVisible(false);
                         }
@@ -161,7 +160,7 @@
                         }
                         // Items whose state is Blocked or Hidden keep their button slot but are
                         // not shown.
-                        if (mis != null && (mis.getButtonStatus() == ButtonStatus.Blocked || mis.getButtonStatus() == ButtonStatus.Hidden)) {
+                        if (isHiddenByState(mis)) {
                             button.setEnabled(false);
                             button.setVisible(false);
                         }
@@ -176,6 +175,28 @@
             }
         }
         resultPanel.getWidget().setVisible(true);
+    }
+
+    /**
+     * Services that are never offered in the search results.
+     */
+    private boolean isHiddenService(MenuItem mi) {
+        if (mi == null) {
+            return false;
+        }
+        long id = mi.getService().getId();
+        return id == 34 || id == 36 || id == 37 || id == 86 || id == 110;
+    }
+
+    private boolean isHiddenByState(MenuItemState mis) {
+        return mis != null && (mis.getButtonStatus() == ButtonStatus.Blocked || mis.getButtonStatus() == ButtonStatus.Hidden);
+    }
+
+    /**
+     * True if the item would be shown on a result button and so may be selected.
+     */
+    private boolean isSelectable(MenuItem mi) {
+        return mi != null && !isHiddenService(mi) && !isHiddenByState(StateUtil.getState(mi, states));
     }
 
     @Override
@@ -246,7 +267,8 @@
     /**
      * Called with the search results. It resets the list, the window and the selection, then
      * copies the map values in the map's iteration order. If data is null or has no items entry,
-     * the list stays empty and the result panel is not repainted.
+     * the list stays empty and the result panel is not repainted. When exactly one item comes back
+     * and it would be shown, it is selected at once and Next is enabled.
      */
     public void updateData(Map<String, Object> data) {
         items = new LinkedList<MenuItem>();
@@ -258,11 +280,16 @@
             for (String key : mis.keySet()) {
                 items.add(mis.get(key));
             }
+            // A single result that can be shown is selected at once, so Next can be pressed
+            // without touching the result button.
+            if (items.size() == 1 && isSelectable(items.get(0))) {
+                selectedMenuItem = items.get(0);
+            }
 
             repaintResultPanel();
             mainWidgetPanel.getWidget().setVisible(true);
         }
-        nextButton.setEnabled(false);
+        nextButton.setEnabled(selectedMenuItem != null);
         itemPrevButton.setVisible(false);
         // Item Next is shown only when there are more than 4 items.
         itemNextButton.setVisible(items.size() > 4 );
